The repository lives as long as the app, but its in-memory loan state ignores who is signed in. If one customer has used up the single "unable to load" dialog and signs out, the next one never sees it. A pending "fetch the loans again" or "go home" request carries over in the same way.

Screens also have no way to learn that the session changed, because signing in, signing out and saving the user all happen silently.

Loan state should start fresh for each customer and survive the same customer signing in again. Other parts of the app should be able to hear of session changes on the main thread.

The repository holds two kinds of state. The user and the tokens are written by saveSession, saveUser and clearUserData. The loan flags homeRequested, loansChanged and errorDialogShown are plain fields that only ever describe whoever is using the app at the moment. Nothing connects the two: clearUserData replaces the user with an empty one and removes both tokens, but it leaves the three flags as they are. The dependency setup creates this class as a singleton, so those fields live as long as the process does.

The clearest consequence is the error dialog. isErrorDialogShown copies errorDialogShown into a local, sets the field to true and returns the copy, so only its first call ever answers false. Its comment calls this the session's one dialog, yet in practice it is the process's one dialog. Customer A sees it and signs out, customer B signs in, and the first call on B's behalf answers true. B gets no explanation when loans fail to load.

The second gap is that all three writers are silent. A screen that copied the customer's name when it opened cannot tell that saveUser stored another one, and a component holding loan data cannot tell that its customer has left. The two gaps share a cause: no single point in the class knows that the session has just changed. I want that point to exist, and both the reset and the announcement to hang off it.

So every writer ends in sessionChanged with a SessionChange value. There are four: SIGNED_IN, RENEWED, USER_CHANGED and SIGNED_OUT. Each one knows whether it starts over, meaning that whatever is held for the customer so far has to go. sessionChanged clears the loan flags when it does, then announces the change. A listener can ask the same startsOver question about its own data and does not have to repeat the rule.

RENEWED is there because signing in does not always bring a new customer. A quick unlock probably goes through saveSession again for the customer who is already stored. If that cleared loansChanged, a top-up closed just before the unlock would lose its refetch. saveSession therefore compares the stored user with the incoming one before overwriting it, and only a different customer starts over.

For that comparison I use the customer id when both users have one, and otherwise the mobile number. The text "0" counts as no id, since the request envelope sends it for a customer without one; two such customers must not be taken for the same person. The username hash passed to saveSession looks like a candidate too, but it may be null, and it identifies the name typed in, not the customer. When neither id nor number can settle it, the answer is "different". That errs towards a fresh start, whose worst effect is a dialog shown once more or a pending request dropped.

Two inputs show the difference. Let errorDialogShown be true for a stored user with customer id "17", and let saveSession run with a user whose id is "42". At present the flag stays true and the next isErrorDialogShown returns true. With the change the ids differ, the result is SIGNED_IN, the flag becomes false and the next call returns false. If the incoming id is "17" again, the result is RENEWED, and the flag stays true as it does today.

For the announcement I considered another MutableLiveData beside loansRefresh. LiveData keeps its last value and hands it to every new observer, and postValue merges values that arrive close together. That suits state but not transitions: a sign-in screen opened after a sign-out would be told of the sign-out again, and a sign-out followed quickly by a sign-in would arrive as one value. A small listener interface delivers each change once. A component that registers late reads user for the present state.

Server calls are made off the main thread, so saveSession may well run there too, while listeners will mostly touch views. I always post to the main looper, even when already on it. Calling directly in that case would let a sign-out made on the main thread overtake an earlier change still waiting in the queue. Posting also means that a listener calling saveUser from its callback queues a new round and does not recurse. With no listeners registered, no Handler is created at all, so code that ignores this feature pays nothing for it.

The three writers become synchronized, so that storing the user and posting the announcement happen in the same order when two threads write. No listener runs while the lock is held, because delivery happens later, so this cannot deadlock through a callback. The flags become volatile, as they may now be cleared from a thread other than the one that reads them.

clearUserData can no longer go through saveUser, or each sign-out would first be announced as a user change while the tokens are still in place. A private storeUser does the bare writing for all three, and the announcement comes after the preference changes are applied, so a listener that reads the tokens finds them already updated. clearUserData may also be called twice in a row, for instance when two refused calls both end the session. sessionChanged remembers the last change and ignores a SIGNED_OUT that directly follows another.

saveUser announces every call and does not compare old with new. Its comment says it stores the user after a change made on it, so callers probably alter the very object the repository holds, and a comparison would then find nothing different. The user field also stays public and assignable because other code may read or write it. A direct assignment bypasses the announcement, and its comment now says so. Public signatures keep their parameters and return types.

One piece of loan state I leave alone on purpose is loansRefresh. It also keeps its last value across a sign-out, but the only way to reset it is to set it to null, and that would call its active observers with a value they may not expect. Whether they accept null still has to be checked. The listeners offer another route, as the owner of the loan lists can drop them when a change starts over.

Tests should pin the flags first: after clearUserData all three are false, after saveSession with another customer id they are false, and after saveSession with the same id they keep their values. Two users whose ids are both "0" but whose mobile numbers differ must count as different. With a listener registered and the main looper drained, a sign-out should give exactly one SIGNED_OUT with an empty user, a second clearUserData should add nothing, and a listener removed before delivery should hear nothing. Changes made in sequence should arrive in that sequence.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmefen.imuthoot.data.api.ApiService;
 import com.telmefen.imuthoot.data.api.request.Request;
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import preferences.UserPreference;
 
@@ -26,6 +29,11 @@
  * The session: the signed-in user, the tokens the backend issued, the app-lock choices, and the
  * API client every screen's server call goes through ({@link #request} builds the envelope with
  * the session's meta, {@link #execute} runs a call and unwraps the envelope).
+ *
+ * <p>The session changes in three places: {@link #saveSession} (a sign-in), {@link #saveUser} (a
+ * change made on the user) and {@link #clearUserData} (a sign-out). Each of them tells the
+ * {@link SessionListener}s, and the state kept in memory for one customer (the my-loans flags)
+ * starts over when the customer leaves or another one signs in.
  */
 public class UserRepository {
     public static final String KEY_LOCK = "app_default_lock_key";
@@ -48,7 +56,49 @@
     public final UserPreference preferenceStore;
     public final UserPreference dataSource;
 
-    /** The signed-in user (an empty User when signed out). */
+    /** What happened to the session, as the {@link SessionListener}s are told. */
+    public enum SessionChange {
+        /** A customer signed in where nobody, or somebody else, was signed in before. */
+        SIGNED_IN(true),
+        /** The customer the session already belongs to signed in again (a quick unlock). */
+        RENEWED(false),
+        /** The user was stored after a change made on it (profile edits). */
+        USER_CHANGED(false),
+        /** The customer signed out: the user is an empty one and the tokens are gone. */
+        SIGNED_OUT(true);
+
+        private final boolean startsOver;
+
+        SessionChange(boolean startsOver) {
+            this.startsOver = startsOver;
+        }
+
+        /** True when whatever is held for the customer so far has to be dropped. */
+        public boolean startsOver() {
+            return startsOver;
+        }
+    }
+
+    /** Hears of every change of the session; see {@link #addSessionListener}. */
+    public interface SessionListener {
+        /**
+         * Called on the main thread, once for each change and in the order the changes were made.
+         *
+         * @param change what happened
+         * @param user   the user the change stored; the session may have moved on since
+         */
+        void onSessionChanged(SessionChange change, User user);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /** The change made last, null before the first one since the app started. */
+    private SessionChange lastChange;
+
+    /**
+     * The signed-in user (an empty User when signed out). Replace it through {@link #saveSession},
+     * {@link #saveUser} or {@link #clearUserData}: an assignment made here is neither stored nor
+     * told to the listeners.
+     */
     public User user;
 
     public UserRepository(Context context, ApiService apiService, UserPreference preferences, AndroidIdManager androidIdManager) {
@@ -105,10 +155,14 @@
         return isLoggedIn();
     }
 
-    /** Keeps what a sign-in returned: the user, the tokens and the hash of the username. */
-    public void saveSession(User signedIn, String appToken, String secureToken, String usernameHash) {
-        user = signedIn;
-        preferences.setProfile(signedIn);
+    /**
+     * Keeps what a sign-in returned: the user, the tokens and the hash of the username. The
+     * my-loans flags start over, unless it is the same customer who signed in again.
+     */
+    public synchronized void saveSession(User signedIn, String appToken, String secureToken, String usernameHash) {
+        // Compared before the stored user is replaced.
+        SessionChange change = isSameCustomer(user, signedIn) ? SessionChange.RENEWED : SessionChange.SIGNED_IN;
+        storeUser(signedIn);
         SharedPreferences.Editor editor = prefs().edit()
                 .putString(UserPreference.KEY_APP_TOKEN, appToken == null ? "" : appToken)
                 .putString(UserPreference.KEY_SECURE_TOKEN, secureToken == null ? "" : secureToken);
@@ -116,12 +170,22 @@
             editor.putString(KEY_USERNAME_HASH, usernameHash);
         }
         editor.apply();
-    }
-
-    /** Stores the user after a change made on it (profile edits). */
-    public void saveUser(User changed) {
-        user = changed;
-        preferences.setProfile(changed);
+        sessionChanged(change);
+    }
+
+    /**
+     * Stores the user after a change made on it (profile edits). The listeners are told each time:
+     * the changed user is often the very object held here, so there is no old one to compare with.
+     */
+    public synchronized void saveUser(User changed) {
+        storeUser(changed);
+        sessionChanged(SessionChange.USER_CHANGED);
+    }
+
+    /** Replaces the user here and in the preferences, telling nobody. */
+    private void storeUser(User stored) {
+        user = stored;
+        preferences.setProfile(stored);
     }
 
     /** The secure token of the last sign-in, which a quick unlock (MPIN, fingerprint, pattern) signs in with. */
@@ -147,6 +211,56 @@
 
     public String getLastName() {
         return getLockStatusText();
+    }
+
+    // ---- who hears of session changes ----
+
+    /**
+     * Tells the listener of every session change from now on; adding it twice has no effect. The
+     * present state is not announced: read {@link #user} for it. The repository lives as long as
+     * the app, so a screen has to remove its listener when it goes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; called on the main thread, it also misses changes still on their way. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The one place every session change comes through, once the user and the tokens are stored.
+     * Signing out again with nothing stored in between is no change. Called with the lock held.
+     */
+    private void sessionChanged(SessionChange change) {
+        if (change == SessionChange.SIGNED_OUT && lastChange == SessionChange.SIGNED_OUT) {
+            return;
+        }
+        lastChange = change;
+        if (change.startsOver()) {
+            resetLoansState();
+        }
+        announce(change);
+    }
+
+    /**
+     * Hands the change to the listeners on the main thread. It is posted even from the main thread
+     * itself, so that it cannot overtake a change another thread made before.
+     */
+    private void announce(final SessionChange change) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        final User changed = user;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                // One told earlier in this round may have removed this one.
+                if (sessionListeners.contains(listener)) {
+                    listener.onSessionChanged(change, changed);
+                }
+            }
+        });
     }
 
     // ---- the signed-in customer ----
@@ -203,6 +317,28 @@
                 : formatName(profile.getFirst_name(), profile.getMiddle_name(), profile.getLast_name());
     }
 
+    /**
+     * Whether both users are the same customer: by customer id when both have one, else by mobile
+     * number. False when neither can tell.
+     */
+    public static boolean isSameCustomer(User one, User other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        String oneId = knownCustomerId(one);
+        String otherId = knownCustomerId(other);
+        if (notEmpty(oneId) && notEmpty(otherId)) {
+            return oneId.equals(otherId);
+        }
+        return notEmpty(one.getMobile_number()) && one.getMobile_number().equals(other.getMobile_number());
+    }
+
+    /** The user's customer id, "" without one; "0" is what the request envelope sends for none. */
+    private static String knownCustomerId(User user) {
+        String customerId = user.getCustomerId();
+        return customerId == null || "0".equals(customerId) ? "" : customerId;
+    }
+
     public void updateDeviceToken(String token) {
         prefs().edit().putString(KEY_DEVICE_TOKEN, token).apply();
     }
@@ -240,10 +376,14 @@
         prefs().edit().putBoolean(KEY_FINGERPRINT_FACE, enabled).apply();
     }
 
-    /** Signs out: the stored user and tokens go, the app-lock choices stay. */
-    public void clearUserData() {
-        saveUser(new User());
+    /**
+     * Signs out: the stored user and tokens go, and so do the my-loans flags; the app-lock choices
+     * stay. The listeners are told once the tokens are gone.
+     */
+    public synchronized void clearUserData() {
+        storeUser(new User());
         prefs().edit().remove(UserPreference.KEY_APP_TOKEN).remove(UserPreference.KEY_SECURE_TOKEN).apply();
+        sessionChanged(SessionChange.SIGNED_OUT);
     }
 
     public void clearSession() {
@@ -371,11 +511,15 @@
 
     // ---- my loans ----
 
+    // These flags belong to one customer: resetLoansState() clears them when the session starts
+    // over, possibly from another thread than the one the screens read them on.
+
     /** Set when the user leaves a payment result for the home screen; the home screen reads and clears it. */
-    public boolean homeRequested;
+    public volatile boolean homeRequested;
     /** Set when a top-up result is closed, so the loan lists are fetched again. */
-    public boolean loansChanged;
-    private boolean errorDialogShown;
+    public volatile boolean loansChanged;
+    /** Set once the customer was shown the "unable to load" dialog. */
+    private volatile boolean errorDialogShown;
     /** Set (to the time) when a loans list came back with loans; the my-loans lists observe it and filter them for their mode. */
     public final androidx.lifecycle.MutableLiveData<Long> loansRefresh = new androidx.lifecycle.MutableLiveData<>();
 
@@ -408,7 +552,20 @@
         loansChanged = true;
     }
 
-    /** Whether the session's one "unable to load" dialog was shown already; the first call says no and marks it shown. */
+    /**
+     * Forgets what the my-loans screens noted for the customer until now. loansRefresh keeps its
+     * value: setting it would call the lists that observe it.
+     */
+    private void resetLoansState() {
+        homeRequested = false;
+        loansChanged = false;
+        errorDialogShown = false;
+    }
+
+    /**
+     * Whether the session's one "unable to load" dialog was shown already; the first call says no
+     * and marks it shown. After a sign-out, or a sign-in of another customer, it says no once more.
+     */
     public boolean isErrorDialogShown() {
         boolean shown = errorDialogShown;
         errorDialogShown = true;
